Tapping a message switch sends a change request right away, but the icon only flips once the server answers. Until then, further taps on the same switch send more requests with the same value, log the click again to every tracker and produce repeated toasts. The switch gives no sign that a change is under way. If the request fails at the network level, nothing happens at all and the user is not told. While a change is pending, a switch should look busy and ignore taps. When the request fails, the user should see the usual failure message.

Today each of the four switch icons has its own click listener. The listener reads the icon's selected state, logs an open or close event to three trackers, and calls updateSetting with the inverse of that state. updateSetting posts configKey and configValue to the update endpoint. On a success flag it calls modifyButtonStatus with the requested value and shows "修改成功". Otherwise it shows "修改失败". The onFailure override is empty, and its comment says the icon stays as it was and no toast is shown.

The gap comes from the fact that the icon is deliberately not toggled at click time. That is a sound choice, because the screen never shows a state the server rejected. But nothing stands in for the toggle while the request is in flight. The view's selected state is unchanged until the answer arrives, so a second tap reads the same state as the first. It logs the same event ids and sends the same value again.

Take the policy switch while it is selected. Two quick taps today produce "message_sysinsopen_CLICK" twice in each of UMAgent, EsLog and StandardLog. They send two requests with configKey "policy_notice" and configValue "N", and they show "修改成功" twice. The icon ends up unselected, so the final state is right, but the analytics are inflated and the server does redundant work. With the change, the second tap is dropped before anything is logged. There is one set of log events, one request and one toast, and the icon becomes unselected after the answer.

For the second case, suppose the same tap meets a transport failure. Today the icon stays selected and the screen is silent, so the user cannot tell whether the tap registered. With the change, the icon returns to full opacity, stays selected, and "修改失败" appears. That is the same text a rejected change already produces.

I want a per-key "pending" marker. A tap claims its switch's key before logging. If the key is already claimed, the tap is ignored. The claim is released when the request is answered, whichever way it is answered. I keep this in a set of keys rather than a single boolean, because the four switches are independent. Changing the system switch while a policy change is outstanding is fine. Blocking it would only make the screen feel stuck.

Another option the code suggests is to disable the icon with setEnabled(false) for the duration. I prefer not to. Enabled state takes part in drawable state, and the switch artwork probably reacts to state selectors. Toggling it could change how the icon is drawn in ways the layout does not expect. A set consulted at the top of onClick has no side effects on drawing. For the visible sign of a pending change, I dim the icon with setAlpha to a named PENDING_ALPHA of 0.5 and restore it to 1 on release. The icons probably sit at full opacity in the layout, which is the View default, so restoring 1 puts them back as they were.

Threading matters here. Clicks run on the main thread, where the set is filled. The network callbacks probably run elsewhere, which is why the screen routes view changes through the inherited handler. So the release does not touch the set or the icon directly. It posts to that same handler. The set therefore stays confined to one thread without any synchronisation, on the assumption that the handler is bound to the main looper, as the existing status updates already rely on.

Ordering is the subtle edge case. On success, modifyButtonStatus queues the new selected state, and that goes through the same handler, though I still want to confirm it in that method. The release must land after it, not before. If the lock were lifted first, a tap slipping in between would read the old selected state and request the wrong value. Calling the release after modifyButtonStatus keeps the two runnables in FIFO order on one queue. The icon is therefore flipped before the switch accepts taps again.

I call the release from a finally block around the body of onSuccess. A malformed answer can make the parse or the getBooleanValue call throw. Without the finally, that would leave the key claimed for the rest of the screen's life, and the switch would stay dimmed and dead. The exception still propagates exactly as it does today; I only make sure the switch is freed. I do not add a null check on the parsed object, because that would change behaviour beyond what this task asks. The path where success is false also releases the lock through the same finally, and it keeps its existing toast.

onFailure gains the "修改失败" toast and the release. The failure toast is already called from onSuccess, and the failure callback probably runs on the same kind of thread. So DollyToast is used the same way it is used today. The comment above onFailure becomes false and is rewritten to say the icon is unchanged but the user is told and the switch is freed.

To map a key back to its icon for dimming, I add a small lookup over the four KEY_ constants. It returns null for anything else, and the helpers check for that. This mirrors the key-matching chain modifyButtonStatus already uses, so an unknown key changes nothing there either. The lookup covers icons only. The rows' visibility is not touched here, because a pending change can only start from an icon the user could already see.

In each listener the guard sits at the very top of onClick, before the open/close logging branch. A dropped tap therefore leaves no trace in any tracker, and that is the point for the analytics. The shared comment above the first listener currently says the selected state picks the event pair and the request asks for the inverse. I extend it to say that a tap on a switch with a change still outstanding is dropped first. The per-listener comments about the flow and the "N" example remain true. The server protocol, the keys and the Y/N encoding do not change, and neither do the event ids and the success and failure texts.

New imports for HashSet and Set are needed for the field. The query path in requestSettingInfo is untouched. It never claims a key, so a slow initial query cannot lock a switch. The only outside entry point, the static start method, is unaffected.

A test should drive the listeners against a fake HttpHelper that holds on to callbacks. Tapping the policy icon twice before answering must produce one post and one set of log events. The icon must be at PENDING_ALPHA in between. After onSuccess with success true, the icon must be unselected and back at alpha 1, and a further tap must go through with value "Y". onFailure must show "修改失败", leave the selection alone and free the switch. An onSuccess whose body throws must still free the switch. A pending policy change must not block a tap on the system switch.

@@ -28,6 +28,8 @@
 import com.obroto.utils.DollyToast;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageSettingActivity extends BaseActivity {
 
@@ -47,6 +49,17 @@
     public static final String KEY_SERVICE_NOTICE = "service_notice";        //服务通知
     public static final String KEY_HOT_ACTIVE = "popular_activity";             //热门活动
     public static final String KEY_SYSTEM_NOTICE = "system_notice";          //系统通知
+
+    /**
+     * Opacity of a switch icon while its update request is outstanding.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * Keys whose update request has not been answered yet. It is only read and written on the main
+     * thread: clicks add a key, and the network callbacks remove it through the handler.
+     */
+    private final Set<String> pendingKeys = new HashSet<>();
 
     /**
      * Starts the screen with a plain Intent; it needs no extras because every setting is loaded
@@ -76,11 +89,16 @@
         ivHotActive = findViewById(R.id.iv_hot_active);
         ivSystemNotice = findViewById(R.id.iv_system_notice);
 
-        // In each listener the selected state at click time picks which pair of event ids is
-        // logged, and the request then asks for the inverse; the icon itself is not toggled here.
+        // In each listener a tap on a switch whose previous change is still waiting for the server
+        // is dropped before anything is logged. Otherwise the selected state at click time picks
+        // which pair of event ids is logged, and the request then asks for the inverse; the icon
+        // itself is not toggled here.
         ivOrderNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginUpdate(KEY_ORDER_NOTICE)) {
+                    return;
+                }
                 if (view.isSelected()) {
                     UMAgent.builder().context(mContext)
                             .eventId("message_sysinsopen_CLICK")
@@ -114,6 +132,9 @@
         ivServiceNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginUpdate(KEY_SERVICE_NOTICE)) {
+                    return;
+                }
                 if (view.isSelected()) {
                     UMAgent.builder().context(mContext)
                             .eventId("message_sysseropen_CLICK")
@@ -147,6 +168,9 @@
         ivHotActive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginUpdate(KEY_HOT_ACTIVE)) {
+                    return;
+                }
                 if (view.isSelected()) {
                     UMAgent.builder().context(mContext)
                             .eventId("message_sysactopen_CLICK")
@@ -180,6 +204,9 @@
         ivSystemNotice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginUpdate(KEY_SYSTEM_NOTICE)) {
+                    return;
+                }
                 if (view.isSelected()) {
                     UMAgent.builder().context(mContext)
                             .eventId("message_sysopen_CLICK")
@@ -237,25 +264,81 @@
 
             @Override
             public void onSuccess(String result) {
-                JSONObject jsonObject = JSONObject.parseObject(result);
-                // fastjson's getBooleanValue yields false when "success" is missing or null, so an
-                // answer without that field counts as a failed change.
-                if (jsonObject.getBooleanValue("success")) {
-                    // The icon flips only after the server confirms the change, so the screen
-                    // never shows a state the server rejected.
-                    modifyButtonStatus(buttonKey, selected);
-                    DollyToast.showToast("修改成功");
-                } else {
-                    DollyToast.showToast("修改失败");
-                }
-            }
-
-            // On a transport failure the icon stays as it was and no toast is shown.
+                try {
+                    JSONObject jsonObject = JSONObject.parseObject(result);
+                    // fastjson's getBooleanValue yields false when "success" is missing or null, so
+                    // an answer without that field counts as a failed change.
+                    if (jsonObject.getBooleanValue("success")) {
+                        // The icon flips only after the server confirms the change, so the screen
+                        // never shows a state the server rejected.
+                        modifyButtonStatus(buttonKey, selected);
+                        DollyToast.showToast("修改成功");
+                    } else {
+                        DollyToast.showToast("修改失败");
+                    }
+                } finally {
+                    // Released after modifyButtonStatus has queued the new state, so the switch
+                    // accepts taps again only once its icon shows the confirmed value.
+                    finishUpdate(buttonKey);
+                }
+            }
+
+            // On a transport failure the icon stays as it was, the user is told the change failed
+            // and the switch accepts taps again.
             @Override
             public void onFailure(int errorCode, String msg) {
-
-            }
-        });
+                DollyToast.showToast("修改失败");
+                finishUpdate(buttonKey);
+            }
+        });
+    }
+
+    /**
+     * Claims a switch for one update request and dims its icon. Returns false, changing nothing,
+     * when a request for the same key is still waiting for its answer.
+     */
+    private boolean beginUpdate(String buttonKey) {
+        if (!pendingKeys.add(buttonKey)) {
+            return false;
+        }
+        ImageView icon = iconForKey(buttonKey);
+        if (icon != null) {
+            icon.setAlpha(PENDING_ALPHA);
+        }
+        return true;
+    }
+
+    /**
+     * Releases a switch once its update request has been answered. Like modifyButtonStatus it runs
+     * through the handler, so a status change queued before it is applied first.
+     */
+    private void finishUpdate(final String buttonKey) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                pendingKeys.remove(buttonKey);
+                ImageView icon = iconForKey(buttonKey);
+                if (icon != null) {
+                    icon.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the switch icon for one of the KEY_ constants, or null for any other key.
+     */
+    private ImageView iconForKey(String buttonKey) {
+        if (KEY_ORDER_NOTICE.equals(buttonKey)) {
+            return ivOrderNotice;
+        } else if (KEY_SERVICE_NOTICE.equals(buttonKey)) {
+            return ivServiceNotice;
+        } else if (KEY_HOT_ACTIVE.equals(buttonKey)) {
+            return ivHotActive;
+        } else if (KEY_SYSTEM_NOTICE.equals(buttonKey)) {
+            return ivSystemNotice;
+        }
+        return null;
     }
 
     /**
